The share dialog describes each target in three separate places: an icon list, a title list and a switch on the tapped position. Nothing ties them together except their order. Reordering, adding or removing a target means editing all three in step, and a slip shows the wrong label or runs the wrong platform with no error. The rows must look and behave exactly as they do now. Each target's icon, title and action should be defined together, so the dialog cannot drift out of step with itself.

The dialog keeps its five targets in two private lists, `shareIcons` and `shareTitles`. The field comment says that index i of both lists is the same target and that `chooseShare`'s case numbers follow the same order, "so reordering one list means reordering all three". That comment is a warning about the design. The compiler enforces none of it. The only thing that keeps the lists and the switch together is their order.

The code depends on that order in two places. In `setShareWay` the adapter items are the icon ids, and `convert` finds the title with `shareTitles.get(holder.getAdapterPosition())`. The click listener passes `holder.getAbsoluteAdapterPosition()` to `chooseShare`, and a five-case switch turns that int into `shareToWechat` with a scene, `shareToQQ`, `shareToWeiBo` or `copyLink`. Say someone adds a sixth target by appending an icon but forgets the title. The sixth row then throws an IndexOutOfBoundsException when it binds. Say they insert a target in the middle of both lists but leave the switch alone. Every target after it then does its neighbour's job, and nothing fails to show it.

I want to give each target one definition that carries its icon, its title and its action together. A private nested enum fits well. Its constants are listed in display order, so `ShareTarget.values()` gives the row order directly. Each constant holds an `int icon` and a `String title`, and overrides an abstract `share(ShareDialogFragment fragment)` method to call the matching private method on the fragment. Java lets a nested type call the enclosing class's private members, so `shareToWechat`, `shareToQQ`, `shareToWeiBo` and `copyLink` keep their visibility and their bodies.

The enum has to be static, as every Java enum is, so it cannot call instance methods directly. That is why `share` takes the fragment as an argument and does not capture it. I considered a small class or a list of holder objects built in the fragment, with lambdas that close over `this`. That works too, but it is more code, and the targets would be built again for every fragment instance. The enum's fixed, ordered set also matches what the dialog really offers. A map from position to a Runnable would still key everything on position, which is the weakness I am trying to remove.

With the targets in one type, the two list fields collapse into `shareTargets = Arrays.asList(ShareTarget.values())`. `Arrays` and `List` are still in use, so the imports stay as they are. The adapter becomes a `ComAdapter<ShareTarget>`, and `convert` reads the icon and title from the bound item. It no longer looks anything up by holder position. The click listener passes the bound item to `chooseShare`, which now takes a `ShareTarget`, calls `target.share(this)` and then `dismiss()`. `dismiss()` still runs after every target, as it does now, including when a share method returns early after its "not installed" toast. I keep that sentence in the `chooseShare` comment. I drop the sentence about positions outside 0–4, because the method no longer takes a position.

That lost range is the one edge case worth thinking through. Today, if the holder's absolute position were ever `RecyclerView.NO_POSITION` (-1) at click time, the switch would match no case and the dialog would just dismiss. With the bound item captured in the listener, a tap always runs the action of the row that was bound. The list is fixed, and no item is ever removed or moved while the dialog is open, so the -1 case cannot really happen here. If it ever did, running the target the user saw is arguably the more correct result anyway. The same goes for the bind-time `getAdapterPosition()` used for the title. During binding it already equals the item's index, so taking the title from the item gives the same text.

The visible behaviour stays the same. Take the third row. Today `shareIcons.get(2)` is `R.mipmap.ic_share_qq` and `shareTitles.get(2)` is "QQ", and a tap sends position 2 into `case 2`, which calls `shareToQQ()` and then `dismiss()`. With the enum, the third value is `QQ`, built with `R.mipmap.ic_share_qq` and "QQ", and a tap calls `QQ.share(this)`, which calls `fragment.shareToQQ()`, followed by `dismiss()`. The second row works the same way. Before, it showed `ic_share_wechat_timeline` with "微信朋友圈" and ran `shareToWechat(SendMessageToWX.Req.WXSceneTimeline)`. After, `WECHAT_TIMELINE` carries that same icon and title and makes that same call.

The icon used to reach `holder.setImageView` as a boxed `Integer` and now goes in as an `int`. If `ComHolder.setImageView` takes an `int` resource id, as it probably does, then the call was unboxing before and is now direct. If it takes an `Integer`, Java autoboxes the argument. Either way the call compiles unchanged. The titles are copied character for character into the constants, and the icon constants refer to the same mipmap resources, so no text or image changes.

Nothing outside the dialog depends on the names that change. Callers only use `newInstance`, `setShareLister` and `show`. `ShareInfo`, the `ShareComplete` listener, the three result routes and `onActivityResult` are left alone. `initData` still calls `setShareWay` and `initPlatformsConfig` in the same order, and `chooseShare` still runs only after a tap, so every share method still runs only after `initData` has set `shareInfo` and created the platform clients.

I will put the enum near the bottom of the class, next to the `ShareComplete` interface, with a short comment saying that the constant order is the display order and that adding or reordering a target means changing only the enum. The field comment about the parallel lists is no longer true, so I replace it with one that describes the single list. The comment in `setShareWay` about looking up titles by holder position is also wrong after this, so I rewrite it to say that the icon, title and action all come from the bound item.

A test should pin down the mapping that used to be implicit. `ShareTarget.values()` should give exactly five targets, in the order WeChat chat, WeChat Moments, QQ, Weibo and copy link, with the same five titles and icon ids as before. A Robolectric-style test could also show the dialog, click each row, and check that the matching share path runs and the dialog is dismissed afterwards. That would catch a constant whose `share` body calls the wrong method.

@@ -67,13 +67,10 @@
      */
     private ShareComplete shareComplete;
     /**
-     * Parallel to shareTitles: index i of both lists is the same target, and chooseShare's case
-     * numbers follow this order, so reordering one list means reordering all three.
-     */
-    private List<Integer> shareIcons = Arrays.asList(R.mipmap.ic_share_wechat, R.mipmap.ic_share_wechat_timeline,
-            R.mipmap.ic_share_qq, R.mipmap.ic_share_weibo, R.mipmap.ic_share_copy);
-
-    private List<String> shareTitles = Arrays.asList("微信好友", "微信朋友圈", "QQ", "微博", "复制链接");
+     * The share targets in display order. Each target carries its own icon, title and action, so
+     * the row shown and the action run on a tap cannot drift apart.
+     */
+    private List<ShareTarget> shareTargets = Arrays.asList(ShareTarget.values());
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -144,16 +141,15 @@
     private void setShareWay() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         binding.rvList.setLayoutManager(linearLayoutManager);
-        // The adapter's items are icon resource ids. The matching title is looked up by the
-        // holder's position in shareTitles.
-        ComAdapter<Integer> adapter = new ComAdapter<Integer>(mContext, R.layout.adapter_share_item, shareIcons) {
-            @Override
-            public void convert(ComHolder holder, Integer bean) {
-                holder.setImageView(R.id.iv_img, bean);
-                holder.setText(R.id.tv_title, shareTitles.get(holder.getAdapterPosition()));
-                // The tapped position is passed to chooseShare, which turns it into a platform
-                // action.
-                holder.setOnItemClickListener(view -> chooseShare(holder.getAbsoluteAdapterPosition()));
+        // The adapter's items are the share targets themselves, so the icon, title and tap action
+        // all come from the bound item.
+        ComAdapter<ShareTarget> adapter = new ComAdapter<ShareTarget>(mContext, R.layout.adapter_share_item, shareTargets) {
+            @Override
+            public void convert(ComHolder holder, ShareTarget bean) {
+                holder.setImageView(R.id.iv_img, bean.icon);
+                holder.setText(R.id.tv_title, bean.title);
+                // The bound target is passed to chooseShare, which runs its platform action.
+                holder.setOnItemClickListener(view -> chooseShare(bean));
             }
         };
         binding.rvList.setAdapter(adapter);
@@ -181,26 +177,10 @@
         mWBApi.registerApp(mContext, authInfo);
     }
 
-    private void chooseShare(int position) {
-        // Positions outside 0–4 match no case and do nothing. dismiss runs in every case,
-        // including when a share method returned early after its "not installed" toast.
-        switch (position) {
-            case 0:
-                shareToWechat(SendMessageToWX.Req.WXSceneSession);
-                break;
-            case 1:
-                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
-                break;
-            case 2:
-                shareToQQ();
-                break;
-            case 3:
-                shareToWeiBo();
-                break;
-            case 4:
-                copyLink();
-                break;
-        }
+    private void chooseShare(ShareTarget target) {
+        // dismiss runs after every target, including when a share method returned early after its
+        // "not installed" toast.
+        target.share(this);
         dismiss();
     }
 
@@ -381,6 +361,53 @@
     }
 
     /**
+     * One entry per share target, in the order shown in the dialog. Adding, removing or
+     * reordering a target only means changing this enum.
+     */
+    private enum ShareTarget {
+        WECHAT_SESSION(R.mipmap.ic_share_wechat, "微信好友") {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToWechat(SendMessageToWX.Req.WXSceneSession);
+            }
+        },
+        WECHAT_TIMELINE(R.mipmap.ic_share_wechat_timeline, "微信朋友圈") {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        },
+        QQ(R.mipmap.ic_share_qq, "QQ") {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToQQ();
+            }
+        },
+        WEIBO(R.mipmap.ic_share_weibo, "微博") {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.shareToWeiBo();
+            }
+        },
+        COPY_LINK(R.mipmap.ic_share_copy, "复制链接") {
+            @Override
+            void share(ShareDialogFragment fragment) {
+                fragment.copyLink();
+            }
+        };
+
+        final int icon;
+        final String title;
+
+        ShareTarget(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void share(ShareDialogFragment fragment);
+    }
+
+    /**
      * Invoked only on a successful share: WeChat ERR_OK, QQ onComplete or Weibo onComplete.
      * Copying the link does not trigger it.
      */
